setRp and setRz on AdView each carry their own copy of the rule that a blank cookie is not sent, and only setRp explains it. A change to the rule could easily reach one setter and miss the other. Keep the rule and its explanation in one place, and have both setters' docs mention it. Callers must see the same behaviour and signatures as today.

setRp and setRz have the same body apart from the property key. Each tests cookie.isBlank(), returns this if the test is true, and otherwise calls putProperty with its key and the cookie before returning this. The reason for the test, that a blank cookie is not sent and leaves any earlier value untouched, appears only as a comment inside setRp. A reader of setRz sees the condition without the reason, and nothing ties the two conditions together if one of them is changed.

The only real difference is the key, so I move the shared body into a private AdView extension that takes the key and the cookie. It is called putCookieIfNotBlank, so the condition is visible at both call sites. Putting the check inside putProperty would be wrong, because that is a general call and the rule is about cookies. Having one setter call the other does not work either, since they write under Extension.Rp.key and Extension.Rz.key respectively. The helper stays private because it would otherwise let callers write a cookie under any key.

The present form, with this in one branch of an if expression and again at the end of the other, is harder to read than it needs to be. In the helper I turn the condition around to isNotBlank(), call putProperty inside the if, and return this once at the end. I return this rather than the result of putProperty, because that is what both setters do now. The cast to AdView just above setRp also suggests that putProperty is probably declared with a broader return type. With the helper declared as returning AdView, the inferred return type of both setters remains AdView, so chained calls still compile.

For example, setRp("abc") calls putProperty(Extension.Rp.key, "abc") and returns the same view, both under the present lines and under the new ones. With setRz("  "), isBlank() is true today, so nothing is put and the view is returned; in the helper isNotBlank() is false, with the same outcome. A cookie such as " abc " is not blank, so it is passed on with its spaces, and I do not add any trimming. The helper declares its key parameter as String, which is probably the type of both keys, but that should be confirmed by compiling.

A test should run the same cases against both setters: a normal value is put under the setter's own key, while an empty string and a whitespace-only string cause no putProperty call. It should also set a value first and then pass a blank one, checking that the first value survives, and check that each call returns the same AdView instance. Checking the keys matters most, since mixing up the two is the easiest mistake to make once the body is shared.

@@ -30,22 +30,14 @@
 ) as AdView
 
 /**
- * Extension for [AdView] to set rp cookie
+ * Extension for [AdView] to set rp cookie, unless it is blank.
  */
-fun AdView.setRp(cookie: String) = if (cookie.isBlank()) this else {
-    // A blank cookie, empty or whitespace only, is not sent and leaves any earlier value
-    // untouched.
-    putProperty(Extension.Rp.key, cookie)
-    this
-}
+fun AdView.setRp(cookie: String) = putCookieIfNotBlank(Extension.Rp.key, cookie)
 
 /**
- * Extension for [AdView] to set rz cookie
+ * Extension for [AdView] to set rz cookie, unless it is blank.
  */
-fun AdView.setRz(cookie: String) = if (cookie.isBlank()) this else {
-    putProperty(Extension.Rz.key, cookie)
-    this
-}
+fun AdView.setRz(cookie: String) = putCookieIfNotBlank(Extension.Rz.key, cookie)
 
 /**
  * A convenience extension function for the [ViewabilityProvider] module, it
@@ -97,3 +89,16 @@
 fun View.stopSubscribeViewability() {
     ViewabilityProvider.unregister(this)
 }
+
+/**
+ * Puts the cookie under the given property key and returns the same [AdView].
+ *
+ * A blank cookie, empty or whitespace only, is not sent and leaves any earlier value
+ * untouched.
+ */
+private fun AdView.putCookieIfNotBlank(key: String, cookie: String): AdView {
+    if (cookie.isNotBlank()) {
+        putProperty(key, cookie)
+    }
+    return this
+}
